Every conversion in NumberUtils works only on a whole array of its own. The writers allocate a fresh array for each number. The readers take the entire array as the number. Code that builds or parses a message header with several fields in one buffer must therefore copy each field out, or copy it in, one at a time.

Each conversion should also be able to write into, or read from, a given range of an existing buffer. The digits must be exactly the same as today, and a range that does not fit the buffer must be rejected before anything is written. The current whole-array methods must keep behaving exactly as they do now.

The class has three pairs of conversions. The first writes and reads big-endian base-256 digits. The second copies bytes in native memory order. The third writes and reads padded ASCII decimal. Every writer allocates `new byte[len]`, fills that array and returns it. Every reader loops over the whole of `bytes` or hands the whole array to `new String(bytes)`. So the unit of work is always a standalone array whose length is exactly the field width.

That is fine for a caller that writes one number straight to a stream, as `IntHolder` does with `out.write(NumberUtils.copyMemoryToBytes(value, 4))`. It is awkward for anything that holds a record in one buffer. Suppose a 12-byte header has a two-digit field at index 4. To read it, the caller probably has to copy bytes 4 and 5 into a new two-byte array first, and only then call `toDecimalNumber`. To write it, the caller gets a new array back and copies it into place. The arithmetic the class exists to provide cannot be pointed at a slice. So each use costs an allocation and an `arraycopy`, and the caller has to keep the offsets right in its own code.

I want every conversion to gain an overload that takes a buffer, an offset and a length. The old signatures become thin wrappers. Each writer wrapper allocates its array as before and delegates with offset 0. Each reader wrapper delegates with `0, bytes.length`. The arithmetic then lives in one place per conversion, so the two forms cannot drift apart. The buffer writers return `off + len`, the index just past the field, so a caller can chain fields without doing the sum itself. The buffer readers return the same types as today.

The code itself hints at another route: `java.nio.ByteOrder` is already imported, so `ByteBuffer` with `order(...)` is close at hand. It does not fit well. `ByteBuffer` handles fixed 2-, 4- and 8-byte primitives, but not a base-256 number of arbitrary width such as the one `BooleanHolder` writes with `toBase256Number(0, byteSize)`. It also has nothing for the padded ASCII form. Using it would split the class across two mechanisms. Keeping the loops and indexing them from `off` is the smaller and more uniform choice.

Range checking matters most in the new forms. Today a bad width in the base-256 and memory writers fails at allocation, because a negative `len` throws `NegativeArraySizeException`. With a caller's buffer, a loop that runs past the end would write some bytes and then fail with `ArrayIndexOutOfBoundsException` partway through, leaving the buffer half changed. So every buffer method first calls a private `checkRange(bytes, off, len)`. That method throws `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > bytes.length - off`. I write the last test as a subtraction rather than `off + len > bytes.length`, so a large `off` plus `len` cannot overflow and slip through. An empty range at the very end, with `off == bytes.length` and `len == 0`, passes, which is correct. A null buffer still fails with a `NullPointerException` on `bytes.length`, as the current readers do.

The wrappers must keep their present behaviour exactly, including which exception comes first. For `toBase256Number(value, len)` and `copyMemoryToBytes(value, len)` the wrapper still allocates `new byte[len]` first. A negative width still throws `NegativeArraySizeException` before any range check runs. The reader wrappers pass `0, bytes.length`, which always passes the check, so they give the same numbers and the same null behaviour as today.

`intToAsciiBytes` needs more care. Today it checks whether the digits fit before it allocates. A negative width therefore gives the `IllegalArgumentException` "Number ... does not fit in ... bytes", not an allocation error. To keep that order, I move the digit formatting and the fit check into a private `asciiDigits(value, len)`. The wrapper calls it before `new byte[len]`. The buffer form calls it before `checkRange`, so a number that is too wide reports the same message in both forms. The padding and copy move into a private `padDigits`, which writes the pad bytes at `off + i` and the digits at `off + padLen`.

`asciiBytesToInt(bytes, off, len)` decodes with `new String(bytes, off, len)`. That uses the same default charset as `new String(bytes)`, which is all the wrapper passes now with `0, bytes.length`. The `trim` and `Integer.parseInt` stay, so `HNetFile`, which reads 5-byte space-padded lengths through the wrapper, gets exactly what it gets today.

In the memory-order reader the index becomes `off + (LITTLE_ENDIAN ? i : len - 1 - i)`. The mirroring happens inside the range, not across the whole buffer. The writer gets the same treatment. Mirroring relative to `bytes.length` would be a plain mistake once the range is only part of the buffer, so I check this index carefully. `copyMemoryToInt` delegates to `copyMemoryToLong` with the same range and keeps its cast. The comment about 1 to 3 bytes staying positive is still true.

Here is an example. Take a 12-byte buffer whose bytes 4 and 5 are 1 and 44. Today `toDecimalNumber` can only read it after the caller copies those two bytes into their own array, and then it gives 1 * 256 + 44 = 300. With the new form, `toDecimalNumber(buf, 4, 2)` gives 300 directly. `toBase256Number(300, buf, 4, 2)` sets `buf[4]` to 1 and `buf[5]` to 44, leaves every other byte alone and returns 6. `toBase256Number(300, buf, 10, 4)` on the same buffer throws `IndexOutOfBoundsException`, because 4 > 12 - 10, and the buffer stays untouched.

A second example uses the ASCII form. `intToAsciiBytes(4096, buf, 3, 5, (byte) ' ')` writes a space at index 3 and the digits 4, 0, 9, 6 at indexes 4 to 7, then returns 8. `asciiBytesToInt(buf, 3, 5)` reads " 4096", trims it and gives 4096. `intToAsciiBytes(123456, buf, 3, 5, pad)` throws the same `IllegalArgumentException` as the array form, "Number 123456 does not fit in 5 bytes", even if the range would also have been out of bounds.

Several comments have to change to stay true. The loop comments that speak of `bytes[1]` or "index i" now refer to positions relative to `off`. The header comment describes three pairs of whole-array inverses, so it needs a sentence saying each method also has a buffer-range form. Those two forms produce identical bytes for the same width. Nothing about widths, sign handling or the `LITTLE_ENDIAN` choice changes, so nothing sent over the wire changes.

Tests should pin down a few things. First, for each pair, the buffer form at a non-zero offset should produce the same bytes as the array form, and the surrounding bytes should stay untouched. Second, the readers should round-trip at an offset, including a 4-digit negative value through `toBase256Number` and `toDecimalNumber`, and both byte orders through the memory pair. Third, the range checks need cases for a negative offset, a negative length, an offset past the end, a range that overruns by one, and the empty range at the end. A test should also show that a rejected write leaves the buffer unchanged. Finally, the array forms need regression checks: `NegativeArraySizeException` from `toBase256Number(0, -1)` and `IllegalArgumentException` from `intToAsciiBytes(1, -1, pad)`, both as today.

The last thing to settle is overload resolution. `toBase256Number(0, byteSize)` has two arguments and the new overload has four, so existing calls cannot bind to it by accident. The same holds for every other new overload, whose parameter lists differ in length from the old ones.

@@ -2,7 +2,10 @@
  * Converts between Java numbers and fixed-width byte forms, using three pairs of inverse methods.
  * The pairs cover big-endian base-256 digits, native-order memory copies and padded ASCII decimal,
  * plus getSafeLong for ints that carry unsigned lengths. Each pair is an exact inverse only for
- * the same width. The byte order of the memory form is fixed once per JVM in LITTLE_ENDIAN.
+ * the same width. Every conversion also has a form that writes into or reads from a range of a
+ * larger buffer; both forms give the same bytes for the same width, and a range outside the
+ * buffer is rejected before anything is written. The byte order of the memory form is fixed
+ * once per JVM in LITTLE_ENDIAN.
  * Memory-form bytes therefore read back as the same value only on a machine of the same order.
  */
 package com.hs.frmwk.hnet.util;
@@ -35,15 +38,32 @@
 	 */
 	public static byte[] toBase256Number(long value, int len) {
 		byte[] bytes = new byte[len];
-		// Filling from the last index backward puts the lowest byte last: 300 in 2 digits sets
-		// bytes[1] to 44, shifts to 1, then sets bytes[0] to 1.
+		toBase256Number(value, bytes, 0, len);
+		return bytes;
+	}
+
+	/**
+	 * Writes a number as len base-256 digits, most significant first, into bytes starting at
+	 * off; the digits are the same as toBase256Number(value, len) returns.
+	 *
+	 * @param value the number
+	 * @param bytes the buffer
+	 * @param off the index of the first digit
+	 * @param len the number of digits
+	 * @return the index just past the last digit
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static int toBase256Number(long value, byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
+		// Filling from the last index backward puts the lowest byte last: 300 in 2 digits at off
+		// sets bytes[off + 1] to 44, shifts to 1, then sets bytes[off] to 1.
 		for (int i = len - 1; i >= 0; i--) {
-			bytes[i] = (byte) value;
+			bytes[off + i] = (byte) value;
 			// Unsigned shift, so zeros move in; for a negative value, digits beyond the eighth
 			// from the right come out 0.
 			value >>>= 8;
 		}
-		return bytes;
+		return off + len;
 	}
 
 	/**
@@ -55,12 +75,27 @@
 	 * @return the number
 	 */
 	public static int toDecimalNumber(byte[] bytes) {
+		return toDecimalNumber(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts len base-256 digits starting at off, most significant first, into an int, the
+	 * same way as toDecimalNumber(byte[]) reads an array holding just those digits.
+	 *
+	 * @param bytes the buffer
+	 * @param off the index of the first digit
+	 * @param len the number of digits
+	 * @return the number
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static int toDecimalNumber(byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		int value = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < len; i++) {
 			// Each step moves the digits so far up one place and adds the next, masked to 0..255
 			// so 0xFF adds 255, not -1: 1, 44 gives 1 * 256 + 44 = 300; with more than 4 digits
 			// the earlier ones are shifted out and only the last 4 count.
-			value = (value << 8) | (bytes[i] & 0xFF);
+			value = (value << 8) | (bytes[off + i] & 0xFF);
 		}
 		return value;
 	}
@@ -73,10 +108,24 @@
 	 * @return the number
 	 */
 	public static long toDecimalNumberLong(byte[] bytes) {
+		return toDecimalNumberLong(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts len base-256 digits starting at off, most significant first, into a long.
+	 *
+	 * @param bytes the buffer
+	 * @param off the index of the first digit
+	 * @param len the number of digits
+	 * @return the number
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static long toDecimalNumberLong(byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		long value = 0;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < len; i++) {
 			// Same as above on a long; past 8 digits only the last 8 count.
-			value = (value << 8) | (bytes[i] & 0xFF);
+			value = (value << 8) | (bytes[off + i] & 0xFF);
 		}
 		return value;
 	}
@@ -90,14 +139,31 @@
 	 */
 	public static byte[] copyMemoryToBytes(long value, int len) {
 		byte[] bytes = new byte[len];
+		copyMemoryToBytes(value, bytes, 0, len);
+		return bytes;
+	}
+
+	/**
+	 * Writes the low len bytes of a number into bytes starting at off, laid out as they lie in
+	 * this machine's memory.
+	 *
+	 * @param value the number
+	 * @param bytes the buffer
+	 * @param off the index of the first byte
+	 * @param len the number of bytes: 2 for a short, 4 for an int, 8 for a long
+	 * @return the index just past the last byte
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static int copyMemoryToBytes(long value, byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		for (int i = 0; i < len; i++) {
-			// Byte i of the number, counted from the low end, goes to index i on a little-endian
-			// machine and to the mirrored index otherwise: 0x0102 in 2 bytes is 02 01 there and 01
-			// 02 on a big-endian one.
-			bytes[LITTLE_ENDIAN ? i : len - 1 - i] = (byte) value;
+			// Byte i of the number, counted from the low end, goes to index off + i on a
+			// little-endian machine and to the index mirrored within the range otherwise: 0x0102
+			// in 2 bytes is 02 01 there and 01 02 on a big-endian one.
+			bytes[off + (LITTLE_ENDIAN ? i : len - 1 - i)] = (byte) value;
 			value >>>= 8;
 		}
-		return bytes;
+		return off + len;
 	}
 
 	/**
@@ -108,9 +174,22 @@
 	 * @return the number
 	 */
 	public static int copyMemoryToInt(byte[] bytes) {
+		return copyMemoryToInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads an int from len bytes starting at off, laid out in this machine's memory order.
+	 *
+	 * @param bytes the buffer
+	 * @param off the index of the first byte
+	 * @param len the number of bytes, up to 4
+	 * @return the number
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static int copyMemoryToInt(byte[] bytes, int off, int len) {
 		// The cast keeps the low 32 bits, so 4 bytes give the signed int, while 1 to 3 bytes leave
 		// the sign bit clear and stay positive.
-		return (int) copyMemoryToLong(bytes);
+		return (int) copyMemoryToLong(bytes, off, len);
 	}
 
 	/**
@@ -121,11 +200,25 @@
 	 * @return the number
 	 */
 	public static long copyMemoryToLong(byte[] bytes) {
+		return copyMemoryToLong(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a long from len bytes starting at off, laid out in this machine's memory order.
+	 *
+	 * @param bytes the buffer
+	 * @param off the index of the first byte
+	 * @param len the number of bytes, up to 8
+	 * @return the number
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static long copyMemoryToLong(byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		long value = 0;
-		// Walks from the most significant byte down: the last index on a little-endian machine,
-		// the first on a big-endian one.
-		for (int i = bytes.length - 1; i >= 0; i--) {
-			value = (value << 8) | (bytes[LITTLE_ENDIAN ? i : bytes.length - 1 - i] & 0xFF);
+		// Walks from the most significant byte down: the last index of the range on a
+		// little-endian machine, the first on a big-endian one.
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[off + (LITTLE_ENDIAN ? i : len - 1 - i)] & 0xFF);
 		}
 		return value;
 	}
@@ -141,18 +234,53 @@
 	 * @throws IllegalArgumentException if the digits do not fit in len bytes
 	 */
 	public static byte[] intToAsciiBytes(int value, int len, byte pad) {
+		byte[] digits = asciiDigits(value, len);
+		byte[] bytes = new byte[len];
+		padDigits(digits, bytes, 0, len, pad);
+		return bytes;
+	}
+
+	/**
+	 * Writes a number as len ASCII decimal digits into bytes starting at off, right-aligned and
+	 * filled on the left with pad, the same bytes as intToAsciiBytes(value, len, pad) returns.
+	 *
+	 * @param value the number, not negative
+	 * @param bytes the buffer
+	 * @param off the index of the first byte
+	 * @param len the width
+	 * @param pad the fill byte
+	 * @return the index just past the last byte
+	 * @throws IllegalArgumentException if the digits do not fit in len bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static int intToAsciiBytes(int value, byte[] bytes, int off, int len, byte pad) {
+		byte[] digits = asciiDigits(value, len);
+		checkRange(bytes, off, len);
+		padDigits(digits, bytes, off, len, pad);
+		return off + len;
+	}
+
+	/**
+	 * Formats the decimal digits of a number and checks that they fit in len bytes.
+	 */
+	private static byte[] asciiDigits(int value, int len) {
 		byte[] digits = String.valueOf(value).getBytes();
 		if (digits.length > len) {
 			throw new IllegalArgumentException("Number " + value + " does not fit in " + len + " bytes");
 		}
-		byte[] bytes = new byte[len];
+		return digits;
+	}
+
+	/**
+	 * Writes the digits right-aligned in the len bytes starting at off, with pad before them.
+	 */
+	private static void padDigits(byte[] digits, byte[] bytes, int off, int len, byte pad) {
 		// For 4096 in width 5, padLen is 1: one pad byte, then the 4 digits.
 		int padLen = len - digits.length;
 		for (int i = 0; i < padLen; i++) {
-			bytes[i] = pad;
-		}
-		System.arraycopy(digits, 0, bytes, padLen, digits.length);
-		return bytes;
+			bytes[off + i] = pad;
+		}
+		System.arraycopy(digits, 0, bytes, off + padLen, digits.length);
 	}
 
 	/**
@@ -164,9 +292,25 @@
 	 * @throws NumberFormatException if the bytes hold no decimal number
 	 */
 	public static int asciiBytesToInt(byte[] bytes) {
+		return asciiBytesToInt(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a number written by intToAsciiBytes from the len bytes starting at off. Spaces and
+	 * control bytes around the digits are ignored.
+	 *
+	 * @param bytes the buffer
+	 * @param off the index of the first byte
+	 * @param len the width
+	 * @return the number
+	 * @throws NumberFormatException if the bytes hold no decimal number
+	 * @throws IndexOutOfBoundsException if the range does not lie within bytes
+	 */
+	public static int asciiBytesToInt(byte[] bytes, int off, int len) {
+		checkRange(bytes, off, len);
 		// trim drops leading and trailing characters up to the space, such as a space or NUL pad;
 		// a '0' pad stays and parses as a leading zero, so "04096" reads 4096.
-		return Integer.parseInt(new String(bytes).trim());
+		return Integer.parseInt(new String(bytes, off, len).trim());
 	}
 
 	/**
@@ -181,4 +325,16 @@
 		// widens to all ones and comes out 4294967295.
 		return value & 0xFFFFFFFFL;
 	}
+
+	/**
+	 * Checks that the len bytes starting at off lie within bytes, before anything is read or
+	 * written.
+	 */
+	private static void checkRange(byte[] bytes, int off, int len) {
+		// Subtracting instead of adding off + len keeps a large offset from overflowing past
+		// the check.
+		if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException("Range " + off + ", " + len + " lies outside " + bytes.length + " bytes");
+		}
+	}
 }
